TransferRestore is harder to follow than its job requires. The request codes 12 and 803 are bare numbers, each written once where an activity is started and again where its result is checked. The picked Uri is null-checked in onActivityResult and again inside runRestore, which buries the import start under three nested conditions. The result type of a finished import comes from a lookup table with a fallback and is then overwritten if an error extra exists. Please simplify this so each decision is made once, without changing request codes, extras, listener results or return values.

The restore flow makes two round trips through onActivityResult, one for the document picker and one for the import. Today the two ends of each trip are joined only by a repeated number. requestFile starts the picker with 12 and onActivityResult compares against 12, while runRestore starts ImportActivity with 803 and handleRestoreResult compares against 803. If someone changes one end and forgets the other, the code still compiles and the result is silently ignored.

I give both codes a name as private constants in the companion object, REQUEST_PICK_FILE and REQUEST_IMPORT, and use them on both ends. The values stay 12 and 803, because the host activity receives these codes too and may use other codes of its own that must not collide. I keep the constants private, since nothing in this change needs them to be used from elsewhere.

The second awkward spot is the result type in handleRestoreResult. It starts as a var, taken from activityResultToExportResultType with CANCEL as the fallback. The expression that computes errorMessage then overwrites it with ERROR as a side effect. A reader who looks at the errorMessage assignment does not expect it to change another variable, and the precedence between the error extra and the result code only emerges from the order of the statements.

The map itself also does less than it appears to. Its two entries are RESULT_OK to OK and RESULT_CANCELED to CANCEL, and any missing code becomes CANCEL anyway. So the second entry has no effect, and the whole table amounts to a single question: is the code RESULT_OK or not? I drop the map and write a when expression with three branches, ERROR if the extra is present, then OK for RESULT_OK, then CANCEL for everything else. The order of the branches now states the precedence directly.

With the type settled on its own, errorMessage becomes a plain safe call to getStringExtra. The present code returns null when data is null or the extra is absent, and getStringExtra behind a safe call does the same. The type must still be decided by hasExtra and not by whether the message is null. If ERROR_MESSAGE is present but holds null, the present code reports ERROR with a null message, and a test on the message alone would turn that into OK or CANCEL.

Take RESULT_OK with ERROR_MESSAGE "disk full" and BASE_ID [3]. Under the present lines the map gives OK, the errorMessage block overwrites it with ERROR, and the block that reads BASE_ID still runs because that depends only on the result code and on data. Under the new lines the first branch gives ERROR at once, errorMessage is "disk full", and the same BASE_ID block runs unchanged. For a result code of 7 with null data, the map has no entry and the fallback gives CANCEL. The new when falls through to its last branch and gives CANCEL as well, with a null message in both cases.

The third spot is runRestore. It accepts a nullable Intent, checks it for null, reads the Uri, checks that for null, and only then resolves the file. Its caller has already verified that data?.data is not null, so both checks guard against cases that onActivityResult never lets through. They cost two levels of nesting and leave a final return false that serves three different situations, which makes it unclear what the Boolean means.

I let runRestore take a non-null Uri and move the only null check to onActivityResult, where the Uri is read into a local val. The compiler can then smart-cast it, and the signature says what the function needs. The alternative is to keep the Intent parameter and remove the condition from onActivityResult, but then runRestore would still have to unpack and check its input. Reading data?.data before the request code is compared means it is also read for codes that belong to other actions. That is only a getter on the Intent, so it has no effect on the outcome.

Inside runRestore I turn the file type check around, so the fault case is handled first and returns, and the code that starts the import sits at the top level of the function. A null pathInformation still lands in the fault branch, because null is not equal to FileType.LXB. After that early return the compiler knows pathInformation is not null, so reading fileName needs no extra operator. One detail looks odd but must stay: after the fault result goes to the listener, the function returns false, not true. The host may offer an unconsumed result to other actions, so changing that value would be a change in behaviour and not a simplification.

As an example, a picker result with code 12, RESULT_OK and a Uri that resolves to some type other than LXB calls the listener once with the fault result and returns false, both before and after. A result with code 12 and RESULT_CANCELED returns false with no listener call in both versions, and so does RESULT_OK without a Uri. A Uri that resolves to LXB starts ImportActivity with the same three extras and code 803, and returns true.

requestFile has one smaller case of the same nesting. The Build.VERSION_CODES.O check wraps a second condition on backupFolderPath with nothing else between them, so I join them with a logical and. The version check stays on the left, so a_2.a.o0 is still called only on versions that pass it. On an older version neither the call nor the EXTRA_INITIAL_URI extra happens, just as now.

Tests should pin the results at the boundary, not the structure. The useful cases for code 803 are RESULT_OK without an error, RESULT_OK with an error and base ids, RESULT_CANCELED, an unknown code, and an ERROR_MESSAGE extra whose value is null. For code 12 they are an LXB file, another file type, an unresolvable file, a missing Uri and a cancelled picker, each checked for its return value and the number of listener calls. An unrelated request code should return false without any call.

@@ -34,13 +34,11 @@
 ) : ITransferAction<TransferImpExpResult> {
 
     companion object {
-        /**
-         * Any result code missing from this map is treated as CANCEL by handleRestoreResult.
-         */
-        private val activityResultToExportResultType: Map<Int, DialogResultType> = mapOf(
-            Activity.RESULT_OK to DialogResultType.OK,
-            Activity.RESULT_CANCELED to DialogResultType.CANCEL
-        )
+        /** Request code of the document picker opened by requestFile. */
+        private const val REQUEST_PICK_FILE = 12
+
+        /** Request code of the whole database import started by runRestore. */
+        private const val REQUEST_IMPORT = 803
     }
 
     /**
@@ -52,18 +50,17 @@
     }
 
     private fun handleRestoreResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        if (803 == requestCode) {
+        if (requestCode == REQUEST_IMPORT) {
             // Example: RESULT_OK with ERROR_MESSAGE "disk full" and BASE_ID [3] yields type ERROR,
-            // error "disk full" and a list holding base 3. The error extra overrides the mapped
-            // type, while base ids are still loaded on RESULT_OK.
-            var transferImpExpResult: DialogResultType = activityResultToExportResultType[resultCode] ?: DialogResultType.CANCEL
+            // error "disk full" and a list holding base 3. The error extra overrides the result
+            // code, while base ids are still loaded on RESULT_OK.
+            val transferImpExpResult: DialogResultType = when {
+                data?.hasExtra("ERROR_MESSAGE") == true -> DialogResultType.ERROR
+                resultCode == Activity.RESULT_OK -> DialogResultType.OK
+                else -> DialogResultType.CANCEL
+            }
+            val errorMessage = data?.getStringExtra("ERROR_MESSAGE")
             val baseList = mutableListOf<IBase>()
-            val errorMessage = if (data != null && data.hasExtra("ERROR_MESSAGE")) {
-                transferImpExpResult = DialogResultType.ERROR
-                data.getStringExtra("ERROR_MESSAGE")
-            } else {
-                null
-            }
             if (resultCode == Activity.RESULT_OK && data != null) {
                 data.getIntegerArrayListExtra("BASE_ID")?.forEach {
                     // Asserts that the application instance exists; each id is looked up in the
@@ -90,10 +87,8 @@
         val backupFolderPath: String = TransferCommonHelper.getPath(TransferMode.RESTORE)
 
         // [BUILD_VERSION]
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (a_2.a.o0(backupFolderPath)) {
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(backupFolderPath))
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && a_2.a.o0(backupFolderPath)) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(backupFolderPath))
         }
         // We can only choose from .lxb files
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -103,30 +98,25 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(FileType.LXB.mimeType))
         }
         preferences.setParam(PreferenceParams.Types.SKIP_ONE_AUTO_BACKUP, true)
-        parent.startActivityForResult(intent, 12)
+        parent.startActivityForResult(intent, REQUEST_PICK_FILE)
     }
 
-    private fun runRestore(data: Intent?): Boolean {
-        if(data != null){
-            val pathUri = data.data
-            if (pathUri != null) {
-                val pathInformation = UriResolver(parent).getFileInformation(pathUri)
-                // A null pathInformation also fails this check and falls into the fault branch.
-                if (pathInformation?.fileType == FileType.LXB) {
-                    val intent = Intent(parent.activity, ImportActivity::class.java)
-                    intent.putExtra("FILENAME", pathInformation.fileName)
-                    intent.putExtra("FILE_INFORMATION", pathInformation)
-                    intent.putExtra("WHOLE_DB_IMPORT", true)
-                    // FILE_INFORMATION carries the resolved information object itself, so its type
-                    // must be storable in an Intent extra.
-                    parent.startActivityForResult(intent, 803)
-                    return true
-                } else {
-                    actionListener.onAction(generateFaultResult())
-                }
-            }
+    private fun runRestore(pathUri: Uri): Boolean {
+        val pathInformation = UriResolver(parent).getFileInformation(pathUri)
+        // A null pathInformation also lands in this fault branch.
+        if (pathInformation?.fileType != FileType.LXB) {
+            actionListener.onAction(generateFaultResult())
+            return false
         }
-        return false
+
+        val intent = Intent(parent.activity, ImportActivity::class.java)
+        intent.putExtra("FILENAME", pathInformation.fileName)
+        intent.putExtra("FILE_INFORMATION", pathInformation)
+        intent.putExtra("WHOLE_DB_IMPORT", true)
+        // FILE_INFORMATION carries the resolved information object itself, so its type
+        // must be storable in an Intent extra.
+        parent.startActivityForResult(intent, REQUEST_IMPORT)
+        return true
     }
 
     fun act() {
@@ -140,10 +130,10 @@
             return true
 
         // A cancelled picker or a missing Uri returns false without any listener call.
-        return if (requestCode == 12 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            runRestore(data)
-        } else
-            false
+        val pathUri = data?.data
+        if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK || pathUri == null)
+            return false
+        return runRestore(pathUri)
     }
 
     override fun showStandardResultToast(activity: Activity, result: TransferImpExpResult) {
